The script tests pass even when the behaviour they describe is broken. The first test never checks the action list between the insert, replace and remove steps, so a prepending insert would go unnoticed. The validation check reads whatever alert came last, so a passing value that wrongly raises an alert is missed. The keystroke, validate, calculate and format test never checks that its actions survive a reload, although the class comment promises it. A refused focus trigger is not checked for side effects. Each of these checks needs tightening so that real regressions fail.

The class comment says that action lists and calculated values must survive a save and reload, and that script output is read from field values and from the recorder's alerts. Reading the three tests against that promise, several assertions are loose enough that a broken action-list implementation or a misbehaving script runner would still pass. I want to tighten them so that each comment describes something the test actually checks.

In the list-editing test, the comment claims that inserting at index 1 appends after the first action and that setAction replaces action 0 in place. Nothing checks either claim at the moment it is made. The list goes straight from insert to setAction to removeAction(calc, 1), and only the single survivor is read after reload. Suppose insertAction at index 1 wrongly prepended. The list would be "event.value += 1;" then "event.value = 1;". setAction at 0 would turn it into "event.value = 2;" then "event.value = 1;". Removing index 1 would leave "event.value = 2;", exactly what the reload check expects. So the present lines cannot tell appending from prepending. With the new checks, the count must be 2 after the second insert, index 0 must still read "event.value = 1;" and index 1 must read "event.value += 1;". After setAction, the count must still be 2 and index 1 must be untouched. After the removal, the count must be 1. The prepending case then fails at the first index check.

Reading a script back means casting to PDFJavascriptAction and calling getJavascript, which the test already does once after reload. I will be repeating that many times, so I add a small private helper next to js that takes a field, a trigger and an index and returns the script text. It uses nothing the file does not already use, and it keeps the new assertions on one line each. The existing reload assertion can stay as it is.

The validation check has a similar blind spot. It asserts that the last entry of app.calls is "alert 3 letters" after validateValue("ab"). If validateValue("abc") also raised that alert, wrongly, because the script's length test misfired, the last entry would still be "alert 3 letters" and the test would pass. I record the size of app.calls before the passing validation. I then require the size to be unchanged after "abc", one larger after "ab", and the new entry at the old size to be the alert text. That also avoids reading index size minus one blindly, which would throw an out-of-range error rather than a clear failure if nothing had been recorded.

For the persistence promise in the second test, the only thing checked after reopen is that sum's value is still "5". Its calculate and format scripts and code's validate and keystroke scripts are never read back. If saving dropped those trigger lists, the test would not notice. After reopening, I check that each of the four triggers holds exactly one action with the same script that was inserted. I also check that the plain field "a" comes back with an empty calculate list, so that saving does not spill one field's actions onto another. To avoid copying four long script literals twice, I pull them into local strings before the inserts and use the same strings in the later comparisons.

While touching the inserts, I wrap them in assertTrue. The field's insertAction returns a boolean, and the first test already asserts on it. Today a refused insert in the second test would only show up later as a confusing wrong value. I do this only for the field calls. The control in the third test may have a different return type, so I leave its insert alone.

In the control test, the focus trigger is shown to return false, but the test does not check that the false call left the text field alone. A runner that executed the mouse-up list for any trigger, or cleared the target field, would still return false and pass. After the focus call, I assert that "out" still reads "go Mouse Up". That pins the claim in the comment that nothing runs.

I consider replacing the long cast in the first test's reload check with the new helper. It is not needed for any of the problems above, so I leave that line as it is. I also leave the shared y position of "a" and "b" alone, because the comment documents it and no assertion depends on it.

None of this changes what the library is asked to do or the order of the calls. The existing assertions all keep their expected values: "5", "13", "alert 3 letters", "go Mouse Up" and the reload script "event.value = 2;". Only new assertions are placed between or after them. Three comments become incomplete and get reworded: the list-editing comment now sits beside the checks it describes. The alert comment now says that exactly one call is recorded. The reload comment also mentions the action lists.

@@ -45,6 +45,13 @@
         return PDFAction.createJavascriptAction(script);
     }
 
+    /**
+     * Reads back the script of the JavaScript action at an index in a field trigger's list.
+     */
+    private static String script(PDFFormField owner, int trigger, int index) throws Exception {
+        return ((PDFJavascriptAction) owner.getAction(trigger, index)).getJavascript();
+    }
+
     @Test
     public void editsTheActionListsOfFieldTriggers() throws Exception {
         PDFForm form = form(1);
@@ -53,11 +60,18 @@
         int calc = PDFFormField.TRIGGER_FORMFIELD_FC;
         assertEquals(0, a.countActions(calc));
         assertTrue(a.insertAction(calc, 0, js("event.value = 1;")));
-        // Inserting at 1 appends after the first action. setAction then replaces action 0 in
-        // place.
+        // Inserting at 1 appends after the first action, so the first script stays at index 0.
         assertTrue(a.insertAction(calc, 1, js("event.value += 1;")));
+        assertEquals(2, a.countActions(calc));
+        assertEquals("event.value = 1;", script(a, calc, 0));
+        assertEquals("event.value += 1;", script(a, calc, 1));
+        // setAction replaces action 0 in place; the count and action 1 stay as they were.
         assertTrue(a.setAction(calc, 0, js("event.value = 2;")));
+        assertEquals(2, a.countActions(calc));
+        assertEquals("event.value = 2;", script(a, calc, 0));
+        assertEquals("event.value += 1;", script(a, calc, 1));
         assertTrue(a.removeAction(calc, 1));
+        assertEquals(1, a.countActions(calc));
         // An index past the end is refused with false, not an error.
         assertFalse(a.removeAction(calc, 5));
         // Each trigger keeps its own list, so the keystroke list is still empty.
@@ -88,12 +102,14 @@
         field(form, "b").setValue("3");
         PDFFormField sum = field(form, "sum");
         PDFFormField code = field(form, "code");
-        sum.insertAction(PDFFormField.TRIGGER_FORMFIELD_FC, 0,
-            js("event.value = this.getField('a').value + getField('b').value;"));
-        sum.insertAction(PDFFormField.TRIGGER_FORMFIELD_WF, 0, js("event.value = 'USD ' + event.value;"));
-        code.insertAction(PDFFormField.TRIGGER_FORMFIELD_WV, 0,
-            js("if (event.value.length != 3) { app.alert('3 letters'); event.rc = false; }"));
-        code.insertAction(PDFFormField.TRIGGER_FORMFIELD_KS, 0, js("event.rc = /^[0-9]*$/.test(event.change);"));
+        String calcScript = "event.value = this.getField('a').value + getField('b').value;";
+        String formatScript = "event.value = 'USD ' + event.value;";
+        String validateScript = "if (event.value.length != 3) { app.alert('3 letters'); event.rc = false; }";
+        String keyScript = "event.rc = /^[0-9]*$/.test(event.change);";
+        assertTrue(sum.insertAction(PDFFormField.TRIGGER_FORMFIELD_FC, 0, js(calcScript)));
+        assertTrue(sum.insertAction(PDFFormField.TRIGGER_FORMFIELD_WF, 0, js(formatScript)));
+        assertTrue(code.insertAction(PDFFormField.TRIGGER_FORMFIELD_WV, 0, js(validateScript)));
+        assertTrue(code.insertAction(PDFFormField.TRIGGER_FORMFIELD_KS, 0, js(keyScript)));
 
         sum.calculate();
         // The calculate script gives "5" from the values "2" and "3", so they are added as
@@ -103,10 +119,14 @@
         // Formatting leaves the value unchanged. The "USD " prefix goes only into the shown
         // appearance, checked after saving.
         assertEquals("5", sum.getValue());
+        int before = app.calls.size();
         assertTrue(code.validateValue("abc"));
+        // A passing validation raises no alert.
+        assertEquals(before, app.calls.size());
         assertFalse(code.validateValue("ab"));
-        // The failed validation has recorded the alert text as its last call.
-        assertEquals("alert 3 letters", app.calls.get(app.calls.size() - 1));
+        // The failed validation records exactly one call, the alert text.
+        assertEquals(before + 1, app.calls.size());
+        assertEquals("alert 3 letters", app.calls.get(before));
         KeyStrokeEvent key = new KeyStrokeEvent();
         key.currentValue = "12";
         key.inputValue = "3";
@@ -133,8 +153,22 @@
             byte[] shown = w.getNormalAppearanceStream().getContentStream().toByteArray();
             assertTrue(new String(shown, StandardCharsets.ISO_8859_1).contains("USD 5"));
         }
-        // The stored value stays the calculated "5" without the format prefix.
-        assertEquals("5", field(reopen(form, tmp), "sum").getValue());
+        // The stored value stays the calculated "5" without the format prefix, and every trigger
+        // list comes back with the script that was inserted.
+        PDFForm back = reopen(form, tmp);
+        PDFFormField sumBack = field(back, "sum");
+        assertEquals("5", sumBack.getValue());
+        assertEquals(1, sumBack.countActions(PDFFormField.TRIGGER_FORMFIELD_FC));
+        assertEquals(calcScript, script(sumBack, PDFFormField.TRIGGER_FORMFIELD_FC, 0));
+        assertEquals(1, sumBack.countActions(PDFFormField.TRIGGER_FORMFIELD_WF));
+        assertEquals(formatScript, script(sumBack, PDFFormField.TRIGGER_FORMFIELD_WF, 0));
+        PDFFormField codeBack = field(back, "code");
+        assertEquals(1, codeBack.countActions(PDFFormField.TRIGGER_FORMFIELD_WV));
+        assertEquals(validateScript, script(codeBack, PDFFormField.TRIGGER_FORMFIELD_WV, 0));
+        assertEquals(1, codeBack.countActions(PDFFormField.TRIGGER_FORMFIELD_KS));
+        assertEquals(keyScript, script(codeBack, PDFFormField.TRIGGER_FORMFIELD_KS, 0));
+        // The field without scripts still has an empty calculate list after the reload.
+        assertEquals(0, field(back, "a").countActions(PDFFormField.TRIGGER_FORMFIELD_FC));
     }
 
     @Test
@@ -150,5 +184,7 @@
         assertEquals("go Mouse Up", field(form, "out").getValue());
         // No script is attached to the focus trigger, so nothing runs and the call returns false.
         assertFalse(button.doJavaScriptAction(Annot.TRIGGER_ANNOT_FO));
+        // The refused call leaves the text field as the mouse-up script set it.
+        assertEquals("go Mouse Up", field(form, "out").getValue());
     }
 }
